The verification-code screen always runs a fixed 120-second countdown. A caller that has already requested the code still gets a fresh 120 seconds on arrival, so the user may wait far longer than needed before they can ask for a new code. A caller that wants a different wait has no way to ask for it. Callers should be able to set the countdown length and, when they sent the code themselves, say how much time is left on it. Callers that pass neither must behave exactly as today.

Right now 120 appears as a bare literal in four places: the field initialiser of countdownSeconds, startCountdown, and both the start and the end of countdownTask. The runnable sets countdownSeconds to 120 as its first statement. So even if startCountdown chose a different starting value, the thread would overwrite it the moment it began. Every countdown on this screen is therefore exactly 120 seconds, whoever opens it and whatever happened before.

That fits poorly with the IS_HAS_REQ_SMS_CODE extra the screen already honours. When a caller passes true, onCreate skips requestSMSCode because the caller sent the code. The caller may have done that some time ago, but the screen still starts a full countdown. During that countdown regetnum does nothing, because counting is true. The user is locked out of resending for longer than the real wait.

I want two intent extras. COUNTDOWN_SECONDS sets the length of every countdown on the screen. COUNTDOWN_REMAINING gives the seconds left on a code the caller already requested. I'll expose both key names as public constants so callers can refer to them. The 120 becomes a private DEFAULT_COUNTDOWN_SECONDS constant, and a new countdownTotal field holds the length actually in force. onCreate reads COUNTDOWN_SECONDS, and any missing, zero or negative value falls back to the default. A caller passing nonsense therefore cannot produce a screen with no countdown at all.

The remaining-time extra is read only when IS_HAS_REQ_SMS_CODE is true. When it is false, onCreate goes on to request a brand-new code, so a full countdown is the honest wait. To make this check before startCountdown runs, the isHasReqSmsCode declaration moves up next to the countdown setup. The Logger line and the `if (!isHasReqSmsCode)` request stay where they are, so the order of the SMS request relative to the top-bar setup does not change. I also check hasExtra before using the remaining value. A caller that sends the flag but not the remaining seconds then keeps today's full countdown, instead of getIntExtra handing back some default that I would have to treat specially.

The ownership of countdownSeconds has to change. Today the runnable owns the starting value. I want startCountdown to own it, because only startCountdown knows whether this is a shortened first countdown or a full resend. So the runnable stops resetting countdownSeconds at its start and only sets counting. Its end-of-run reset uses countdownTotal instead of 120. Starting a thread happens-before anything that thread does, so the value startCountdown writes just before `countdownThread.start()` is what the loop reads. I could have passed the starting value into a new Runnable each time. That would replace the shared countdownTask field, and the existing trick where startCountdown resets a running thread's count by writing the shared field would stop working. Keeping the shared field preserves that behaviour.

startCountdown gains an int overload. The no-argument version delegates with countdownTotal, so regetnum keeps calling startCountdown() unchanged, and its resends always get a full countdown. The overload caps the requested value at countdownTotal, because a remaining time longer than the configured length makes no sense and would show a number the user never sees again. A value of zero or less is a real case. The caller sent the code long enough ago that the wait is already over. For that case the overload skips the thread and applies the same visibilities message 1 applies when a countdown ends: countdownLayout and countdownText gone, resendText visible. counting stays false, so regetnum works at once.

Here is an example with no extras at all, which is what callers send today unless their own intents carry these keys. Both known callers reuse their own getIntent(), so they forward whatever extras they hold. That probably does not include these new keys, but it is worth checking. With no extras, totalSeconds comes back as DEFAULT_COUNTDOWN_SECONDS, countdownTotal is 120, and startCountdown() starts from 120. The first tick posts 120, the last posts 1, and message 1 arrives after about 120 seconds, exactly as now.

Now a second example: IS_HAS_REQ_SMS_CODE true and COUNTDOWN_REMAINING 45. Today the screen shows 120 and the user waits two minutes. With the new code it shows 45 immediately, ticks down to 1, and shows the resend text after about 45 seconds. Tapping resend then runs a full 120. If the same caller passes COUNTDOWN_SECONDS 60 as well, the first countdown still starts at 45 and resends run 60. If it passes COUNTDOWN_REMAINING 300 with the default length, the first countdown is capped at 120. With COUNTDOWN_REMAINING 0 the resend text is visible from the start.

Some comments become false and have to be mended. The header says the screen starts a 120-second countdown. The field Javadoc says countdownSeconds is set to 120 by startCountdown and at both ends of countdownTask. The runnable's comment says the first tick shows 120 and the loop runs about 120 seconds. The startCountdown comment says it shows 120 straight away. Each of these should describe the configured or starting value instead.

One interaction deserves care. startCountdown is synchronized, and the no-argument version calls the int version. Java monitors are reentrant, so this cannot deadlock. The existing race, where counting only becomes true once the new thread runs, is untouched. I am neither widening nor fixing it here.

A test should pin down several things. With no extras the first displayed value and the thread's first tick are 120. COUNTDOWN_SECONDS of 0 or negative falls back to 120, and a positive value is used for both the first countdown and resends. COUNTDOWN_REMAINING is ignored when IS_HAS_REQ_SMS_CODE is false. It is capped at countdownTotal, and at zero or below the resend text is visible and countdownLayout is gone with no thread started. After a shortened first countdown ends, countdownSeconds holds countdownTotal and regetnum starts a full countdown and requests a code.

Nothing else a caller sees changes. The SMS request type logic, the top-bar and confirm-button switch, nextinput's length check and the back dialog all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an SMS verification code for the phone number held in
  * RegisterRequest's shared form data. onCreate finishes at once if that number is empty or
- * invalid. Otherwise it builds the views, starts a 120-second countdown on a background thread and
+ * invalid. Otherwise it builds the views, starts a countdown on a background thread (120 seconds
+ * unless the caller passes another length or the time left on a code it already sent) and
  * requests a code, unless the caller says one was already sent. The thread posts each tick to the
  * handler, which updates the views on the main thread and shows the resend text at zero. Submitted
  * codes go to RegisterRequest.verifySMSCode.
@@ -43,9 +44,27 @@
 
 	private Thread countdownThread;// 倒计时
 	/**
-	 * Set to 120 by startCountdown and at the start and end of countdownTask.
-	 */
-	private int countdownSeconds = 120;// 倒计时秒
+	 * Intent extra with the length in seconds of every countdown on this screen. Missing or
+	 * non-positive values fall back to DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+	/**
+	 * Intent extra with the seconds left on a code the caller already requested. Only read when
+	 * IS_HAS_REQ_SMS_CODE is true, and only for the first countdown; zero or less shows the resend
+	 * text at once.
+	 */
+	public static final String EXTRA_COUNTDOWN_REMAINING = "COUNTDOWN_REMAINING";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
+	/**
+	 * Length of each full countdown, read from EXTRA_COUNTDOWN_SECONDS in onCreate.
+	 */
+	private int countdownTotal = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Set by startCountdown before the thread starts and reset to countdownTotal at the end of
+	 * countdownTask.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;// 倒计时秒
 	private View countdownLayout;
 
 	/**
@@ -58,11 +77,12 @@
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			countdownSeconds = 120;
+			// countdownSeconds is set by startCountdown before the thread starts, so a shortened
+			// first countdown is not overwritten here.
 			counting = true;
 			// Each pass sleeps one second, posts the current value as message 0, then decrements.
-			// The first tick therefore shows 120, the last shows 1, and the loop exits at 0 after
-			// about 120 seconds.
+			// The first tick therefore shows the starting value, the last shows 1, and the loop
+			// exits at 0 after about that many seconds.
 			while (countdownSeconds > 0) {
 				try {
 					Thread.sleep(1000);
@@ -79,7 +99,7 @@
 			// Message 1 hides the countdown and shows the resend text. counting is cleared only
 			// afterwards, so regetnum does nothing until this point.
 			handler.sendEmptyMessage(1);
-			countdownSeconds = 120;
+			countdownSeconds = countdownTotal;
 			counting = false;
 		}
 	};
@@ -92,7 +112,17 @@
 		phoneNum = RegisterRequest.getInstance().formData.phoneNumber;
 		if (!TextUtils.isEmpty(phoneNum) && PhoneNumberUtil.isValidPhone(phoneNum)) {
 			initViews();
-			startCountdown();
+			int totalSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+			countdownTotal = totalSeconds > 0 ? totalSeconds : DEFAULT_COUNTDOWN_SECONDS;
+			// Callers that already requested a code pass true here, so no second code is sent.
+			boolean isHasReqSmsCode=getIntent().getBooleanExtra("IS_HAS_REQ_SMS_CODE", false);
+			// A code requested by the caller may already be partly through its wait, so its
+			// remaining seconds are used for the first countdown instead of a full one.
+			if (isHasReqSmsCode && getIntent().hasExtra(EXTRA_COUNTDOWN_REMAINING)) {
+				startCountdown(getIntent().getIntExtra(EXTRA_COUNTDOWN_REMAINING, countdownTotal));
+			} else {
+				startCountdown();
+			}
 			// Falls back to None when the form data holds no SMS type, because switching on a null
 			// enum would throw a NullPointerException.
 			ProtocolMessages.SmsReqType reqType = ProtocolMessages.SmsReqType.XXSMSCodeReqType_None;
@@ -116,8 +146,6 @@
 					confirmButton.setVisibility(View.GONE);
 					break;
 			}
-			// Callers that already requested a code pass true here, so no second code is sent.
-			boolean isHasReqSmsCode=getIntent().getBooleanExtra("IS_HAS_REQ_SMS_CODE", false);
 			Logger.info("LoginInputNumActivity", "isHasReqSmsCode=" + isHasReqSmsCode);
 			if (!isHasReqSmsCode) {
 				RegisterRequest.getInstance().requestSMSCode(this, phoneNum, reqType);
@@ -173,10 +201,24 @@
 	 * 倒计时
 	 */
 	private synchronized void startCountdown() {
+		startCountdown(countdownTotal);
+	}
+
+	/**
+	 * Starts a countdown from the given seconds, capped at countdownTotal. Zero or less skips the
+	 * countdown and shows the resend text straight away, as message 1 does when a countdown ends.
+	 */
+	private synchronized void startCountdown(int seconds) {
+		if (seconds <= 0) {
+			countdownLayout.setVisibility(View.GONE);
+			countdownText.setVisibility(View.GONE);
+			resendText.setVisibility(View.VISIBLE);
+			return;
+		}
 		countdownText.setVisibility(View.VISIBLE);
-		countdownSeconds = 120;
-		// Shows 120 straight away, since the thread's first tick arrives only after a one-second
-		// sleep.
+		countdownSeconds = Math.min(seconds, countdownTotal);
+		// Shows the starting value straight away, since the thread's first tick arrives only after
+		// a one-second sleep.
 		countdownText.setText(String.valueOf(countdownSeconds));
 		resendText.setVisibility(View.GONE);
 		// Resetting the shared countdownSeconds above also restarts an already running thread's
